A Dorama whose genres were never filled in carries the text "none", which looks just like a real genre name. Let callers ask a Dorama directly whether it has any genres, so screens don't present the placeholder as one. Stored and parsed values must stay unchanged.

The genres property is a plain String that defaults to "none". That literal stands only in the constructor default, so nothing in the type tells a caller that it means "no genres". Code that wants to hide an empty genre row has to know the word and repeat it. Code that only tests for an empty string gets it wrong, because "none" is not empty.

The simplest cure would be to change the default to an empty string, as the neighbouring extraData property has. I reject that because genres is mapped to a column and a JSON key, so "none" may already sit in saved rows, and other code probably compares against it. I keep the value, give it a name in the companion object, and use that name both as the constructor default and in a new member function, hasGenres(). It is a function rather than a constructor property, so it adds no column and no JSON key, and the Room schema needs no migration. A const val in the companion object follows the way TABLE_NAME is already declared.

For Dorama(), genres is "none" today and a check such as genres.isNotEmpty() gives true; afterwards genres is still "none", but hasGenres() gives false. For Dorama(genres = "Romance"), hasGenres() gives true. An empty or blank string also has to count as no genres, since a server can send one and it names nothing. I compare the placeholder exactly, because the default is the only spelling this class defines; whether the backend ever sends "None" still has to be checked. I also don't split the string into single genres, as the separator is not defined here.

A test should pin down that Dorama().genres is still "none", and that hasGenres() is false for the default, for "" and for "  ", and true for a real name. Existing callers need no change; screens that display genres can adopt the function when convenient.

@@ -85,7 +85,7 @@
 
     @SerializedName("genres")
     @ColumnInfo(name = "genres")
-    val genres: String = "none",
+    val genres: String = NO_GENRES,
 
     @SerializedName("typeContent")
     @ColumnInfo(name = "typeContent")
@@ -104,7 +104,21 @@
     val extraData: String = ""
 
 ){
+    /**
+     * Tells whether [genres] holds real genre text. The [NO_GENRES] placeholder and a blank
+     * string both count as having no genres.
+     */
+    fun hasGenres(): Boolean {
+        return genres.isNotBlank() && genres != NO_GENRES
+    }
+
     companion object{
+        /**
+         * The value [genres] takes when none are given. It may already be stored in saved rows,
+         * so the text has to stay as it is.
+         */
+        const val NO_GENRES = "none"
+
         /**
          * A compile-time constant, so it can be used inside annotation arguments such as the
          * Entity above.
